In the text-to-speech panel, the sleep-timer readout prints the raw minute count in front of ":00". An hour and a half therefore shows as "90:00", and five minutes shows as "5:00", although the idle readout is "00:00". Please make it read like a clock: two-digit minutes, and a separate hours part from one hour upwards. Readouts for 10 to 59 minutes and for no timer should stay the same.

The readout is written in updateTimeoutText. When timeoutMinutes is zero or negative it shows the literal "00:00" with the idle colour and icon. Otherwise it joins the number to ":00" and switches to the active colour and focused icon. That join is the whole formatting, so the minutes are never padded and never carried into hours. The idle text uses two digits for minutes, so a short timer does not even match the shape the same view has when the timer is off.

With the present lines, 5 gives "5:00" and 90 gives "90:00". I want 5 to give "05:00" and 90 to give "1:30:00". A value of 15 gives "15:00" both before and after, and 60 moves from "60:00" to "1:00:00". The hours part appears only when there is at least one full hour, because a leading "0:" on every short timer would be noise and would change the common readouts for no benefit. I leave the hours unpadded, since nothing in the idle text suggests a width for them.

I put the conversion in a small private helper that takes minutes and returns the text, and let updateTimeoutText keep choosing colours and icons. Doing it inside the else branch would work too, but it would mix arithmetic with view updates. String.format would handle the padding, but with the default locale it may produce non-Latin digits on some devices, whereas the present concatenation always yields plain ones and the idle text is a plain literal. A tiny two-digit helper keeps that property and needs no import.

The zero-or-negative branch stays exactly as it is, so the helper only ever receives positive minutes and needs no handling for a negative remainder. The field still holds whole minutes; only the displayed text differs, so the fragment that calls setTTSTimeout and init keeps passing the same values. What the user notices is the new text below ten minutes and from sixty upwards. The comment on timeoutMinutes describes the old joining rule, so it has to describe the clock form instead, and the example above updateTimeoutText should gain an hour case. One thing still to be checked is the layout: "1:30:00" is two characters wider than "90:00", and the timer text view probably wraps its content, but that deserves a look on a narrow screen.

A test should pin the boundaries: 9 gives "09:00", 10 gives "10:00", 59 gives "59:00", 60 gives "1:00:00" and 61 gives "1:01:00". The last one matters most, because the minutes after the hour must be padded too, or it would read "1:1:00". It should also confirm that 0 and -1 still show "00:00" with the idle icon, and that 120 gives "2:00:00".

@@ -42,7 +42,7 @@
     private int selectedPosition;
     /**
      * Zero or negative means no timer. updateTimeoutText then shows "00:00"; otherwise it shows
-     * the minutes followed by ":00".
+     * the time as a clock, with an hours part only from 60 minutes upwards.
      */
     private int timeoutMinutes; // min
     private int speed; // 1-100
@@ -343,7 +343,7 @@
 
     /**
      * Writes into timeoutText and timeoutIcon, so it can only run after build has looked them up.
-     * For example, 15 shows "15:00" with the focused clock icon.
+     * For example, 15 shows "15:00" and 90 shows "1:30:00", both with the focused clock icon.
      */
     @SuppressLint("SetTextI18n")
     private void updateTimeoutText() {
@@ -352,10 +352,30 @@
             timeoutText.setTextColor(getResources().getColor(R.color.color_font_light_555555));
             timeoutIcon.setImageResource(R.drawable.img_clock_selector);
         } else {
-            timeoutText.setText(timeoutMinutes + ":00");
+            timeoutText.setText(formatTimeout(timeoutMinutes));
             timeoutText.setTextColor(getResources().getColor(R.color.color_dark_text_secondary));
             timeoutIcon.setImageResource(R.drawable.img_clock_focus);
         }
+    }
+
+    /**
+     * Expects positive minutes. Below one hour the result is "mm:00", so 5 gives "05:00"; from one
+     * hour upwards the hours come first without padding, so 61 gives "1:01:00".
+     */
+    private String formatTimeout(int minutes) {
+        int hours = minutes / 60;
+        String clock = twoDigits(minutes % 60) + ":00";
+        if (hours > 0) {
+            return hours + ":" + clock;
+        }
+        return clock;
+    }
+
+    /**
+     * Pads by hand instead of using String.format, so the digits do not depend on the locale.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
